The snapshot keeps latitude and longitude only as the text that was set, so every screen that needs a number has to parse it itself and remember to cope with a missing or malformed value. The state should offer both coordinates as numbers, with a clear "no usable value" result, and a simple way to tell whether a usable pair is present.

Today `latitude` and `longitude` are plain `String` fields. `setLatitude` and `setLongitude` store whatever text they get, and `getLatitude` and `getLongitude` hand that text back unchanged. The field comment says outright that a caller needing a number must parse it and handle null. The map and capture screens read these getters, and they probably need numbers to place a marker or compute a distance. So every one of them repeats the same parse, the same null check and the same `NumberFormatException` handling, or quietly skips one of them. The weakness is in the model itself: it knows the values are coordinates but offers no numeric view of them.

I want to keep the text getters exactly as they are, because callers already read them and the text may be sent or stored as is. Changing the field type or the setters would break those callers and could alter what gets saved. Instead I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when there is nothing usable. I also add `hasCoordinates`, which is true only when both parse. A boxed `Double` with null fits the class, where strings already stay null until set. Returning a sentinel such as 0.0 would be worse, because 0.0 is a real coordinate and would hide a missing fix. A shared private static `parseCoordinate` keeps the two getters identical in behaviour.

For edge cases, null stays null. Empty text, blank text or text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. Leading and trailing whitespace is accepted, because `parseDouble` trims it. The subtle case is that `parseDouble` accepts "NaN" and "Infinity". A NaN or infinite latitude is never usable, so I map those to null as well. I do not range-check against ±90 and ±180. That would make a policy decision about odd providers that this snapshot has not made so far. The comment on the `latitude` field becomes false once numeric getters exist, so I rewrite it to point to them.

With `setLatitude("28.6139")`, `getLatitude()` still returns "28.6139" and `getLatitudeValue()` returns 28.6139. On a fresh instance both getters return null and `hasCoordinates()` is false. With `setLongitude("NaN")`, a caller that parses the text today gets NaN, which slips past a null check. Under the new lines `getLongitudeValue()` gives null, so `hasCoordinates()` is false. With text like "abc", a naive caller's parse throws today, while the new getter returns null.

A test should pin down these cases: null, "", "  12.5  ", "abc", "NaN", "Infinity" and a normal pair. It should check that the text getters still return exactly what was set, and that `hasCoordinates` needs both values, so a valid latitude with a null longitude gives false.

@@ -16,7 +16,8 @@
     /** "OL" when a network is connected, "OF" otherwise. */
     private String networkStatus;
     /**
-     * Kept as the text set; a caller needing a number must parse it and handle null.
+     * Kept as the text set; getLatitudeValue and getLongitudeValue give it as a number, or null
+     * when it is unset or not a finite number.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Latitude parsed as a number; null when unset, blank, not a number, NaN or infinite.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed the same way as getLatitudeValue.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expected as yyyy-MM-dd HH:mm:ss; the setter stores any string without checking.
      */
     public final void setCurrentDateTime(String currentDateTime) {
